The upload result broadcast tells the host app only a file name and a success or failure code. A host that keeps its own list of uploads cannot tie a result to a log id. It also cannot tell whether the result changed the feedback history, for instance when a failure arrives for a log already recorded as sent. When a finished upload is processed, the broadcast should also carry the log id as a long extra, logUploadId, and a boolean extra, logUploadHistoryUpdated. Existing extras, codes and public send methods must keep working as they do.

The task object knows which log it is handling, because both the success and the failure update filter on a log_id built from logId. That knowledge stops at the final call. sendResultBroadcast4Host receives mContext, filePath and downloadResult, and what leaves in the intent is the file name under logUploadFilePath and the code under logUploadResult. The header comment says as much: the broadcast carries only the file name and a code, 16 for success and 17 otherwise.

For a receiver that is thin. A file name is a weak key if two uploads share it, and nothing in the message leads to the history row, which is keyed by log id. The second gap is subtler. According to the header, a failure does not mark the row failed when it already holds a success state, yet the broadcast still says 17. The host hears a failure while the history keeps a success, and nothing in the message hints at the disagreement.

So I want two more facts in the broadcast: the log id, and whether this result changed the history. The second one is already available and thrown away. Both branches call update on the content resolver, which returns the number of rows affected, and both ignore that number. I keep it in a local historyUpdated that starts false and becomes true only when an update reports more than zero rows.

Starting from false gives the right answer for the quiet cases without extra branches. If a success result finds no row, update returns 0 and the flag is false. If a failure never reaches its update, because the row is missing or already sent, the assignment is never executed. An unknown result string reaches the final call too, as the comment above it says, and it also reports false.

I considered changing the code instead, for example sending 16 or some third value when a failure arrives after a recorded success. I reject that, because receivers presumably compare logUploadResult with 16 and 17, and a new meaning there would break them without warning. Extra keys are safe: a receiver that does not ask for them sees exactly what it sees today. I also leave the history wording out of the message, since the state text is a localized string and a poor thing to branch on.

The two send methods are public and static, so other code may call them with three arguments and no log id at hand. I keep those signatures. The task goes through a new five-argument sendResultBroadcast4Host, which has its own null check on the context, and that forwards to a private five-argument form of sendResultBroadcastInWearChannel holding the existing body. The old three-argument channel method becomes a one-line call into the same body, so there is a single place that fills and sends the intent.

The shared body needs a way to say that no log id is known. A reserved number such as 0 or -1 is tempting, but logId is an arbitrary long and I have no ground for calling any value impossible. I therefore take a nullable Long in the private method only, and add both extras only when it is not null. A receiver can then use hasExtra to separate a sender that knew nothing about the history from one that knew the row was not changed.

There is a small trap in that choice. Intent.putExtra has an overload for long and another for Serializable, and a boxed Long matches the Serializable one first. Calling longValue explicitly picks the primitive overload, so the extra is stored the way a reader using getLongExtra expects. The public method takes a plain long, so callers never meet the boxed type.

Take log id 42 with file name PUSH_a.zip whose row is already marked sent, and a late failure. Under the present lines the host gets logUploadResult 17 and logUploadFilePath PUSH_a.zip, just as it would for a first failure. Under the new lines it gets the same two extras plus logUploadId 42 and logUploadHistoryUpdated false. If the row is not yet marked sent and the update reports 1 row, the flag is true while the code is still 17. The host can now tell the two apart.

On the success side, log id 42 with one matching row gives code 16, id 42 and true; with no matching row it gives 16, id 42 and false. The flag is only as honest as the count that the history provider returns from update. Its update method probably returns the database count unchanged, but that still has to be checked, because a provider that always answers 0 would make the flag useless. The flag also means that the update matched a row, and not that every column value differs from before.

Two comments become wrong once this is in. The header says the broadcast carries only the file name and a code, and the remark beside getFileNameByPath says only the file name is put into the broadcast. The point of that remark is that the full path stays out, which remains so, and I reword it to say that. The upload code creates these tasks with a log id, a success or failure result and a file path; the constructor does not change, so those calls compile as they are and their broadcasts gain the extras.

A test should capture the local broadcast and pin down four cases for the task: success with a row, success without one, first failure, and failure after a recorded success. Each should assert the code, the file name, the id and the flag, and one should use a negative log id to show that no value is treated as missing. A fifth test should call each three-argument method directly and assert that neither new extra is present, since that is the compatibility promise most easily lost later.

@@ -4,7 +4,8 @@
  * passes the row's log_path and only_log_path to FileUtils.a. It then passes to FileUtils.d each
  * PUSH_ file in the upload directory whose SHA256Utils value equals the log id. On failure it
  * marks the row failed unless it already holds a success state. Both paths end in a local
- * broadcast carrying only the file name and a code: 16 for success, 17 otherwise.
+ * broadcast carrying the file name, a code (16 for success, 17 otherwise), the log id, and
+ * whether this result changed the history row.
  */
 package com.hihonor.crowdtestsdk.receiver.task;
 
@@ -63,6 +64,9 @@
         L.d("BETACLUB_SDK_ALL", "[DisposeLogUploadResultTask.DealResultAsyncTask.doInBackground]Start");
         // Starts false, so any result other than success is reported to the host as a failure.
         boolean downloadResult = false;
+        // Set only when an update reports a changed row, so it stays false for a missing row, for
+        // a failure that arrives after a recorded success, and for an unknown result.
+        boolean historyUpdated = false;
         if (DisposeLogUploadResult.SEND_SUCCESS.equals(result)) {
             // Holding the lock across the update, the query and the path handling makes them one
             // step for other code that synchronizes on the same lock.
@@ -79,8 +83,9 @@
                         "" + logId
                 };
                 L.d("BETACLUB_SDK_ALL", "[DisposeLogUploadResultTask.doWork.doInBackground]Update start!");
-                mContext.getContentResolver().update(FeedbackHistoryConstants.getContentUriLog(),
-                        values, where, arg);
+                int updatedRows = mContext.getContentResolver().update(
+                        FeedbackHistoryConstants.getContentUriLog(), values, where, arg);
+                historyUpdated = updatedRows > 0;
                 L.d("BETACLUB_SDK_ALL", "[DisposeLogUploadResultTask.doWork.doInBackground]Update end!");
                 // Queried after the update, with the same log_id filter, to read the file paths
                 // stored for this log.
@@ -152,9 +157,10 @@
                         values.put("state",
                                 mContext.getString(R.string.feedback_status_send_failed));
                         values.put("reserve3", "-1");
-                        mContext.getContentResolver().update(
+                        int updatedRows = mContext.getContentResolver().update(
                                 FeedbackHistoryConstants.getContentUriLog(),
                                 values, where, arg);
+                        historyUpdated = updatedRows > 0;
                     }
 
                 }
@@ -165,7 +171,30 @@
 
         // Reached after either branch and for unknown results; downloadResult picks the code that
         // is sent.
-        sendResultBroadcast4Host(mContext, filePath, downloadResult);
+        sendResultBroadcast4Host(mContext, filePath, downloadResult, logId, historyUpdated);
+    }
+
+    /**
+     * Sends the upload result broadcast for a known log, so that the host can match the result to
+     * its history row. Besides the file name and the result code, the broadcast carries:
+     * "logUploadId" (long), the log id;
+     * "logUploadHistoryUpdated" (boolean), whether this result changed the history row. With a
+     * failure code, false can mean that the log was already recorded as sent.
+     * 
+     * @param context App context
+     * @param sourceFilePath source log file zip path
+     * @param isUploadSuccess true if the upload succeeded, false if it failed
+     * @param logId log id of the history row
+     * @param isHistoryUpdated true if this result changed the history row
+     */
+    public static void sendResultBroadcast4Host(Context context, String sourceFilePath,
+            boolean isUploadSuccess, long logId, boolean isHistoryUpdated) {
+        // A null context sends nothing, as in the form without a log id.
+        if (context == null) {
+            return;
+        }
+        sendResultBroadcastInWearChannel(context, sourceFilePath, isUploadSuccess, logId,
+                isHistoryUpdated);
     }
 
     /**
@@ -193,9 +222,25 @@
      */
     public static void sendResultBroadcastInWearChannel(Context context, String logUploadFilePath,
             boolean isUploadSuccess) {
+        // No log id is known here, so the history extras are left out.
+        sendResultBroadcastInWearChannel(context, logUploadFilePath, isUploadSuccess, null, false);
+    }
+
+    /**
+     * Shared body of the public send methods.
+     * 
+     * @param context App context
+     * @param logUploadFilePath Upload file path
+     * @param isUploadSuccess true if the upload succeeded, false if it failed
+     * @param logId log id of the history row, or null if the caller does not know it
+     * @param isHistoryUpdated true if this result changed the history row; ignored if logId is
+     *            null
+     */
+    private static void sendResultBroadcastInWearChannel(Context context, String logUploadFilePath,
+            boolean isUploadSuccess, Long logId, boolean isHistoryUpdated) {
 
         Intent intent = new Intent("com.hihonor.crowdtestsdk.LOG_UPLOAD_RESULT");
-        // only the file name is put into the broadcast
+        // of the path, only the file name is put into the broadcast
         String fileName = com.hihonor.crowdtestsdk.utils.FileUtils.getFileNameByPath(logUploadFilePath);
         L.d("BETACLUB_SDK_ALL", "[Utils.sendResultBroadcastInWearChannel] fileName " + fileName);
         L.d("BETACLUB_SDK_ALL", "[Utils.sendResultBroadcastInWearChannel] filePath " + logUploadFilePath);
@@ -220,6 +265,12 @@
         }
 
         intent.putExtra("logUploadFilePath", fileName);
+        // Both extras are absent without a log id, so a receiver can tell "not known" from "not
+        // changed". longValue picks the long overload of putExtra, not the Serializable one.
+        if (logId != null) {
+            intent.putExtra("logUploadId", logId.longValue());
+            intent.putExtra("logUploadHistoryUpdated", isHistoryUpdated);
+        }
 
         OtherUtils.sendLocalBroadCast(context, intent);
     }
